When the alchemy book's data arrives before its screen has a view, or the view is torn down and built again, the book opens without any of it. Prices, end-level controls and pages stay unfilled until another update happens to come in, and the jump to the first active task is lost too. The book should show the most recently received data as soon as its view is ready, opened at the proper spread. If nothing has been received yet, the screen should look as it does today, and updates arriving while the view exists should behave as before.

setData takes in the whole state of the book at once: whether it is open, two prices and the page list. It copies the pages and stores both prices, then checks the four adapters and returns if any is null. The comment on that check says the adapters are created in onViewCreated, and that before that, and after onDestroyView, the data is only stored. That would be fine if something drew the stored data later, but onViewCreated ends by scheduling the timer and calling getData, and nothing there draws. Whether getData leads to a fresh delivery still has to be checked, but the screen should not depend on it when the answer is already in memory.

Two more things are lost at the early return. The search for the first page with status 1 sits after it, so currentPage is never moved to the active spread. And isOpen is only a parameter, so once setData returns, nobody can tell whether the end-level views are allowed to show. Simply calling updatePagesView from onViewCreated would therefore be half a repair: pages might appear, but on the wrong spread, with unfilled price labels and end-level views left as the layout has them.

So I split receiving from drawing. setData stores everything, now including isOpen, picks the spread, and only then checks the adapters. The drawing half becomes drawStoredData, which works from the fields. setData calls it when the adapters exist, and onViewCreated calls it when data has been received. The lines that set the price labels stay as they are; the names levelPrice and skipTimerPrice now resolve to the fields, which hold the same values setData has just assigned.

The alternative I consider is to keep the arguments and call setData again from onViewCreated. That is shorter, but it would run the status 1 search again each time the view is built, throwing a player who has paged elsewhere back to the active spread although nothing new has arrived. It would also hand setData its own pages list, which it clears before copying from it, so the book would end up empty. Choosing the spread belongs to the arrival of data, drawing belongs to the view, and the split follows that line.

I need a way to know that data has come at all. An empty page list is not a good test, because setData can legitimately deliver zero pages along with real prices, and with a view present it fills the price labels in that case. A dataReceived flag, set in setData, tells the two apart. Without it, a view created before any delivery would get its labels formatted from the zero defaults, which is a visible change nobody wants.

Take six pages with statuses 3, 3, 3, 1, 0, 0, a level price of 500 and a skip price of 20, delivered to a fresh fragment with no view. Under the present lines the prices and pages are kept, currentPage stays at 0, and the method returns; when the view comes up, no label receives 500 or 20. Under the new lines the search stops at index 3, snaps to 2, and the adapter check returns after that. onViewCreated then finds dataReceived true and draws, so the labels get 500 and 20 in formatted form and the book stands on the spread starting at index 2.

For a rebuilt view, suppose the player has moved to the spread at 4 and no delivery comes in between. currentPage is a field and nothing in onViewCreated's new call changes it, so the same spread is drawn again. If a delivery does arrive while the view is gone, the status 1 search applies just as it does for a visible book. With a view present, the order stays as it is now: store, choose the spread, then draw. GrandAlchemyEvent creates the fragment through its plain constructor, and that remains enough.

A test should pin down four cases: data before the view, which must appear on creation at the active spread; a view rebuilt without new data, which must keep the player's spread; a view created with no data, whose labels must stay untouched; and a delivery of zero pages before the view, which must still fill the prices. It should also cover an open value of 1 and another value delivered early, since that flag is the one piece that is not kept at all today.

@@ -120,6 +120,15 @@
      */
     private final List<yk.AlchemyBookPage> pages = new ArrayList<>();
     /**
+     * Open state from the last setData; the end-level views may show only when it is 1.
+     */
+    private int isOpen = 0;
+    /**
+     * Set by setData, so a view created before any data arrives keeps its layout defaults. An
+     * empty page list cannot tell that, because setData may deliver one.
+     */
+    private boolean dataReceived = false;
+    /**
      * Replaced on each onViewCreated and cancelled in onDestroyView, so at most one tick loop runs
      * per view.
      */
@@ -241,6 +250,11 @@
                 });
             }
         }, 0, 1000);
+        // Data that arrived while there was no view was only stored, so it is drawn here. The
+        // spread is not picked again, which keeps the player's place when the view is rebuilt.
+        if (dataReceived) {
+            drawStoredData();
+        }
         getData();
     }
 
@@ -361,8 +375,6 @@
 
     @Subscribe
     private void setData(int isOpen, int levelPrice, int skipTimerPrice, List<yk.AlchemyBookPage> pages) {
-        Optional<yk.AlchemyBookPage> foundLeftTask;
-
         this.pages.clear();
         this.pages.addAll(pages);
         // Clamps to the last spread after the list shrinks: 5 pages give (4 / 2) * 2 = 4, 4 pages
@@ -374,12 +386,10 @@
         // nothing was drawn.
         this.levelPrice = levelPrice;
         this.skipTimerPrice = skipTimerPrice;
-        // The adapters are created in onViewCreated. Before that, and after onDestroyView, only
-        // the data is stored and nothing is drawn.
-        if (leftTasksAdapter == null || rightTasksAdapter == null || leftRewardsAdapter == null || rightRewardsAdapter == null) {
-            return;
-        }
-        // Open the spread that holds the first task with status 1
+        this.isOpen = isOpen;
+        dataReceived = true;
+        // Open the spread that holds the first task with status 1. This needs no view, so it also
+        // happens for data that is drawn later.
         for (int index = 0; index < pages.size(); index++) {
             if (pages.get(index).taskStatus == 1) {
                 // Snaps an odd index to the left page of its spread. For example, index 3 opens
@@ -389,6 +399,21 @@
                 break;
             }
         }
+        // The adapters are created in onViewCreated. Before that, and after onDestroyView, nothing
+        // is drawn here; onViewCreated draws the stored data once the adapters exist.
+        if (leftTasksAdapter == null || rightTasksAdapter == null || leftRewardsAdapter == null || rightRewardsAdapter == null) {
+            return;
+        }
+        drawStoredData();
+    }
+
+    /**
+     * Draws the data kept by the last setData: prices, end-level views and the spread at
+     * currentPage. Callers must ensure the views and adapters are bound.
+     */
+    private void drawStoredData() {
+        Optional<yk.AlchemyBookPage> foundLeftTask;
+
         // The one skip price fills both the left and right labels.
         nextLevelPriceText.setText(formatting.NumberFormatter.format(levelPrice));
         leftSkipPriceView.setText(formatting.NumberFormatter.format(skipTimerPrice));
